On the signature screen, tapping next immediately puts whatever is on the pad into the shared storage and moves on. The signer never sees the image that will be used, so a stray mark or half-finished name overwrites any signature stored earlier. Show the captured signature first and let the signer accept it, go back to the pad with the strokes intact, or clear the pad. The stored signature must change, and the screen must move on, only after acceptance. What happens after that should stay as it is for both ways of opening the screen.

At present nextClick does everything in one go. It paints the pad white, takes the bitmap through canve.savedBitmap, puts the line background back, writes the result into LargeDataSafeStorage.map under SIGNICON, and goes straight on to the check of the "type" extra. Between the tap and the write there is no moment at which the person signing can object.

That matters because the image kept is not quite what is on the screen. The pad shows the bcakgroud_line drawable, while the snapshot is taken over white and passed through savedBitmap with the arguments true and 3, which probably trim or frame it. The signer therefore never sees the picture that will stand for their agreement, and a slip of the finger counts the same as a full name.

The overwrite is the second half of the problem. The map is shared, and put replaces whatever SIGNICON held. Somebody who has already signed once, comes back and taps next on a stray mark loses the earlier signature at that moment, even if they then think better of it. So the confirmation has to sit before the put, not after it.

I considered judging the drawing automatically, for example by refusing a bitmap with too little ink. That needs a threshold, and short signatures are legitimate, so any number I pick would wrong somebody. It would also need a new message to explain the refusal. Letting the signer look at the result settles the question without guessing, and it catches bad signatures that contain plenty of ink.

The natural split is therefore in the middle of nextClick. The capture stays there with its background handling untouched, then showSignaturePreview displays the bitmap, and acceptSignature holds the put and everything that follows it. The preview receives the very object that is later stored, so what is accepted is what is kept. Taking a second snapshot on acceptance would be wasteful and would weaken that guarantee.

For the window I use the platform AlertDialog with an ImageView built in code, which needs no new layout. The accept and cancel labels come from android.R.string.ok and android.R.string.cancel, and the third button borrows clear.getText(), so it carries the same wording as the clear action on the pad. No new text has to be translated, which is useful in an app that switches its language.

The three choices need distinct effects. Accepting calls acceptSignature. Cancelling has no listener at all: the dialog closes and the pad is left alone, so the signer can add the missing stroke and tap next again. The clear button calls clearClick, which empties the pad and disables both actions just as the on-screen button does, so the two routes cannot drift apart. The back key counts as cancelling, while a touch outside the window is ignored, because a hand resting on the screen should not dismiss the question.

Take a case where the map already holds signature A, the "type" extra is "tak", and the user makes a dot B and taps next. Under the present lines SIGNICON becomes B at once and the "tak" branch runs. Under the new lines the dialog shows B while the map still holds A. If the user cancels and leaves the screen, A is still there; if they accept, SIGNICON becomes B and the same branch runs as today.

The image size deserves some care, since the pad may be large. The ImageView keeps its proportions through setAdjustViewBounds and is limited to half the screen height, so the buttons keep their room. On a display with density 2.0 and a height of 1600 pixels, that gives 32 pixels of padding on each side and a maximum height of 800 pixels. A small bitmap is scaled up to the dialog width within the same limit, which is welcome when the point is to inspect it.

There are two lifecycle points. A quick second tap on next could arrive before the dialog takes over the touches and would stack a second one, so nextClick returns early while signaturePreview is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. An unanswered preview that disappears this way stores nothing, which is the safe outcome. The dialog therefore has to be kept in a field.

Callers need no adjustment. StaffwaiveFormContentActivity creates an Intent for this class, and that remains valid with the same extras. What it can notice is that the bitmap appears in the map later, only once the signer accepts. The "type" extra is still required, but a missing one now fails on acceptance instead of on the tap itself. The class comment also has to say that nothing is stored until then, since it currently describes nextClick as leading directly to the outcome.

A test should put a known bitmap under SIGNICON, draw, call nextClick, and check that the entry is unchanged while the dialog is showing. Pressing the positive button should replace it with the previewed bitmap and follow the branch chosen by "type", once with "tak" and once with another value. The negative button should leave both the entry and the enabled state of next alone. The neutral one should leave the entry alone too, but disable clear and next. Calling nextClick twice in a row should produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Captures a handwritten signature on a LinePathView and stores it as a bitmap in the shared
  * LargeDataSafeStorage map under SIGNICON. The draw listener enables the clear and next actions
- * once a stroke is made, and clearClick turns them off again. Depending on the "type" extra,
- * nextClick either returns to the caller with result code UNDERTAK or opens the form preview with
- * the incoming form extras.
+ * once a stroke is made, and clearClick turns them off again. nextClick first shows the signature
+ * for confirmation, and nothing is stored until it is accepted. Then, depending on the "type"
+ * extra, the screen either returns to the caller with result code UNDERTAK or opens the form
+ * preview with the incoming form extras.
  */
 package fentetec.aiduoduo.activity.xieyi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
     private LinePathView canve;
     private TextView clear;
     private TextView next;
+    private AlertDialog signaturePreview;
     private EntryInfoBean infoBean = new EntryInfoBean();
     private SecondFillInfoBean bean = new SecondFillInfoBean();
     private EducationBean educationBean = new EducationBean();
@@ -80,12 +85,55 @@
     }
 
     public void nextClick(View view) {
+        // A quick second tap must not stack another preview on the one already open.
+        if (signaturePreview != null && signaturePreview.isShowing()) {
+            return;
+        }
         // The background is white only while the snapshot is taken, and the line background is put
         // back afterwards.
         canve.setBackgroundColor(Color.WHITE);
         Bitmap savedBitmap = canve.savedBitmap(getContentBitmap(), true, 3);
         canve.setBackground(ContextCompat.getDrawable(this, R.drawable.bcakgroud_line));
-        LargeDataSafeStorage.map.put(SIGNICON, savedBitmap);
+        showSignaturePreview(savedBitmap);
+    }
+
+    /**
+     * 预览签名，确认后才保存
+     */
+    private void showSignaturePreview(final Bitmap signature) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        // At most half the screen, so that a tall signature leaves room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(signature);
+        // Cancelling keeps the strokes on the pad, so the signature can be continued.
+        signaturePreview = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptSignature(signature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(clear.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearClick(clear);
+                    }
+                })
+                .create();
+        signaturePreview.setCanceledOnTouchOutside(false);
+        signaturePreview.show();
+    }
+
+    /**
+     * 保存已确认的签名并进入下一步
+     */
+    private void acceptSignature(Bitmap signature) {
+        LargeDataSafeStorage.map.put(SIGNICON, signature);
         // The "type" extra must be present, since equals is called on it. "tak" sends control back
         // to the caller, which can read the signature from the map.
         if (getIntent().getStringExtra("type").equals("tak")) {
@@ -109,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would leak its window; closing it here stores nothing.
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         changeAppLanguage();
